The tests for the business card only save a picture from a card that has just been opened. The screen can also be recreated, for example when the phone is turned. That path is checked only for its hospital text, so a recreated card could show correctly and still fail to save, and no test would notice. Please cover saving from a recreated card: it should show the same hospital as before, write nothing until the save button is pressed, then produce exactly one non-empty .jpg without asking for another QR code. The existing checks must all stay.

The file checks two things about the card separately. One test opens it, clicks the view with id right, and waits for exactly one file in the external pictures folder, which must end in .jpg and have a length above zero. The other recreates the screen, waits for the hospital text and stops at a count of two getDoctorQRCode requests. The header comment describes the same split. Nothing joins the two, so saving from a recreated card is never exercised.

That combination matters because saving draws the card that is currently shown. After a recreation there is a new activity instance and a new set of views. If the save path held on to something from the earlier instance, or ran against views without a size, the text could still look right while the picture failed. I don't know that the activity has such a fault, and I don't claim it does. The gap is in what the tests would tell us.

Take a recreated card whose save click writes nothing. Under the present lines the second test sees a non-empty hospital text and a count of 2, and it passes; the folder with 0 files is never looked at. With the new case, the wait for a listing of length 1 is never satisfied, so the test cannot get through its picture checks. When saving works, the listing has 1 entry, its name ends in .jpg, its length is above 0, and the case passes with the count still at 2.

I could add the click to the end of the existing recreation test, but then one failure would cover two different promises: the text coming back and the picture being written. A separate case keeps the name of the failing test meaningful. It opens the card the same way, with the stored doctor and a controller that is set up and made visible. After the recreation it calls visible on the controller again, so that the new instance is certainly attached and laid out before it is drawn. The first opening already calls it after setup, so repeating it there should be harmless.

The picture checks are the same for a fresh and a recreated card: poll the folder, allow for listFiles returning null, then look at the name and the length. Copying them would leave two versions to drift apart, so I move them into one private helper that takes the activity and have the first test call it right after its click. The condition, the two assertions and the explanation of the polling move over unchanged, so the first test demands just what it demands today. The helper declares Exception, as the tests do, because settle is called inside it.

Two details keep the new case honest. It remembers the hospital text from the first instance and compares it with the text of the recreated one, since a merely non-empty text could belong to some other content. It also looks at the folder after the recreated card has filled and before the click, and accepts either a null listing or an empty one. Without that, a picture written by opening or recreating the screen could be mistaken for the result of the click. If one such file were already there, the listing would have length 1 and the check would fail before the button is pressed.

The request count belongs at the end of the case, after the picture has been found. Two instances have each asked once, so 2 is the expected number; a save that fetched the code again would make it 3 and fail. This carries the first test's rule, where saving leaves the count at 1, over to the recreated screen.

The header comment lists what each test does, so it needs a sentence for the third one. No new import is needed, as File, Environment, TextView and the controller are already used here. The one thing still to be confirmed by running it is that the recreated activity really saves; if it does not, the new case has found a fault that belongs in the activity and not in the test.

@@ -3,6 +3,8 @@
  * first test waits for the hospital text, clicks right, and expects exactly one non-empty .jpg in
  * the app's external pictures folder, with one getDoctorQRCode request in all. The second
  * recreates the screen and expects the hospital text to be filled again after a second request.
+ * The third clicks right on a recreated screen and expects one such .jpg there too, with no
+ * request beyond those two.
  */
 package com.obterex.life.homepage;
 
@@ -32,6 +34,16 @@
     @Rule
     public StandInServer stand = new StandInServer();
 
+    /** Waits for the one picture a click on right saves, and checks its name and size. */
+    private static void expectOnePicture(DoctorQRCodeActivity card) throws Exception {
+        // The file is written asynchronously, so the folder listing is polled until exactly one
+        // file is there; listFiles may be null before then.
+        File dir = card.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        StandInServer.settle(() -> dir.listFiles() != null && dir.listFiles().length == 1);
+        assertTrue(dir.listFiles()[0].getName().endsWith(".jpg"));
+        assertTrue(dir.listFiles()[0].length() > 0);
+    }
+
     @Test
     public void theShownCardIsSavedAsAPicture() throws Exception {
         StandInServer.storeDoctor();
@@ -46,12 +58,7 @@
         assertEquals("赵明", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
 
         card.findViewById(R.id.right).performClick();
-        // The file is written asynchronously, so the folder listing is polled until exactly one
-        // file is there; listFiles may be null before then.
-        File dir = card.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        StandInServer.settle(() -> dir.listFiles() != null && dir.listFiles().length == 1);
-        assertTrue(dir.listFiles()[0].getName().endsWith(".jpg"));
-        assertTrue(dir.listFiles()[0].length() > 0);
+        expectOnePicture(card);
         // Saving draws the card already shown, so the QR request is still counted only once.
         assertEquals(1, stand.count("getDoctorQRCode"));
     }
@@ -70,4 +77,28 @@
         // One request for each instance, the original and the recreated one.
         assertEquals(2, stand.count("getDoctorQRCode"));
     }
+
+    @Test
+    public void aRecreatedCardIsSavedAsAPicture() throws Exception {
+        StandInServer.storeDoctor();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorQRCodeActivity.class);
+        ActivityController<DoctorQRCodeActivity> controller = Robolectric.buildActivity(DoctorQRCodeActivity.class, intent).setup().visible();
+        TextView first = controller.get().findViewById(R.id.tv_hospital);
+        StandInServer.settle(() -> first.getText().length() > 0);
+        String shown = first.getText().toString();
+
+        // visible() again, so the recreated card also has a real size before it is drawn.
+        DoctorQRCodeActivity card = controller.recreate().visible().get();
+        TextView hospital = card.findViewById(R.id.tv_hospital);
+        StandInServer.settle(() -> hospital.getText().length() > 0);
+        assertEquals(shown, hospital.getText().toString());
+        // Neither opening nor recreating saves anything, so the picture below is the click's.
+        String[] before = card.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
+        assertTrue(before == null || before.length == 0);
+
+        card.findViewById(R.id.right).performClick();
+        expectOnePicture(card);
+        // Still one request for each instance; saving asks for no third QR code.
+        assertEquals(2, stand.count("getDoctorQRCode"));
+    }
 }
